Formatter text breaks when a formatter nested inside an unquoted parameter, or inside a bracketed item name, has a quoted parameter containing a parenthesis or square bracket. `[name | default([other | replace(")", "")])]` should be valid, but the quoted `)` is counted as closing a parenthesis, so the expression is rejected or misread. `[a[b | f("]")].c]` has the same problem with the bracket.

Quoted text in nested formatters should be taken literally at every level, including escaped quotes and input that arrives in chunks. Apostrophes and quotes in ordinary parenthesised text must keep working as they do now. An unclosed nested quote must still be rejected.

The parser reads one character at a time and hands item names and parameters, as raw text, to further `FormatterParser` instances. For that to work, the outer parser has to find where each piece ends without understanding what is inside it. Its only help is two counters: `bracketDepth` for unclosed `[` in a name and `parenDepth` for nested `(` in a parameter list.

Neither counter knows about quotes. In the double-quote case, when the state is `STATE_PARAMS` and `parenDepth` is not zero, the quote is simply appended to `buffer`. Nothing records that quoted text has started, so the next character goes through the same switch as any other. A `)` or `]` inside those quotes is then treated as structure, although the nested parser would later read it as plain content.

Take `[name | default([other | replace(")", "")])]`. The parenthesis after `replace` brings `parenDepth` to 1, and the first quote is appended. The quoted `)` brings the count back to 0. The next quote, which should close the text, now meets `parenDepth == 0`, so `buffer.setLength(0)` throws away `[other | replace(")` and the state becomes `STATE_DOUBLE_QUOTED`. From there the parser is reading the gap between two arguments as if it were a quoted parameter, and the expression most probably ends in an exception about stray characters after a quote.

The name side fails in the same way. In `[a[b | f("]")].c]` the inner `[` makes `bracketDepth` 1, and the quoted `]` takes it back to 0 too early. The real closing bracket then looks like the end of the whole formatter, so the name is cut short and `.c` never gets its role as the item.

The obvious remedy is to treat every quote at `parenDepth` above zero as the start of quoted text. I reject that, because parentheses in a parameter can be ordinary prose. `[x | f(g(it's))]` gives the parameter `g(it's)` today, and under such a rule the apostrophe would open a quote that never closes. Working input would start to fail.

What decides the matter is how the nested parser will read the text. Plain parentheses mean nothing to it, and a quote is special only directly inside the parameter list of a formatter. So the outer parser should recognise a nested quote only when the innermost open delimiter is a `(` that itself sits directly inside an open `[`. That needs the order of the open delimiters, which two separate counters cannot give.

I therefore keep a small stack, `nesting`, as a `StringBuffer` of open delimiters, next to `nestedQuote` and `nestedEscape`. The existing counters stay and keep making the structural decisions. The new method `inNestedQuote` only answers whether the current character belongs to nested quoted text. If it does, the loop appends it to `buffer` and continues before the switch, so no counter moves and no delimiter is acted on.

The check applies only in `STATE_ITEM`, `STATE_ATTRIBUTE` and `STATE_PARAMS`. In plain text a quote has no meaning, and a parameter that is itself quoted has its own states, so neither should be touched.

With the new lines the first example goes as follows. After `[other | replace(` the stack holds `[(`, so the quote sets `nestedQuote`. The `)` is appended untouched, and the second quote clears `nestedQuote`. The empty pair of quotes after the comma opens and closes likewise. The real `)` and `]` empty the stack, and the parameter text comes out whole as `[other | replace(")", "")]`. In `[x | f(g(it's))]` no `[` is open inside the parameter, so nothing is ever pushed and the apostrophe reaches the existing branch that appends it.

Escapes need care in two places. Inside nested quotes a backslash protects exactly one following character, so `\"` must not end the text and a doubled backslash must not protect the quote after it. Toggling `nestedEscape` covers both. Outside quotes, a `\[` in literal text does not open a formatter, so it must not make a later parenthesis look like a parameter list. Within a nested name it still needs a matching `]`, so I push a backslash as a marker: it is popped by `]`, but a `(` above it does not count as a parameter list.

Stale state between pieces is the other risk, since the buffer is cleared in several branches, including the one that discards text before an opening quote. Rather than repeat a reset in each of them, `inNestedQuote` clears `nesting` whenever `buffer` is empty. Every delimiter that gets pushed is also appended, so an empty buffer means a new name or parameter is starting. The three values are fields, not locals of `parse`, because a formatter may be split across chunks, even in the middle of nested quoted text.

An unclosed nested quote now swallows the rest of the input, so the outer parser reaches the end in a state other than text. That should still be a `ConfigurationException`, though the message may quote the outer source where it used to quote the nested piece. Text of that kind is already invalid for the nested parser, so I accept this.

Callers should need no change. `SetTag`, `CaseMatcher`, `KeyMapper` and others build a parser from a value and a node and then call `evaluate` or `isFormatted`, and the signatures they use remain. What differs for them is that expressions that used to fail or be misread now parse as written.

Tests should pin both examples, the first also with `"("` and with single quotes. They should cover `\"` followed by `)` inside nested quotes, the first example split into two `parse` calls between the quote and the parenthesis, and an unclosed nested quote that still throws. `[x | f(g(it's))]` and `[a\[b(it's)].c]` belong there too, to guard the ordinary text that the simpler rule would break.

@@ -3,7 +3,9 @@
  * ValueFormatters, then evaluates that list at runtime against a RequestContext. The parse method
  * is a character-at-a-time state machine that handles escapes, item names, steps and parameters.
  * Names, items and each parameter are handed to nested parsers, so formatters can nest inside
- * them. The constructor runs parse and, unless the input is marked incomplete, finishParsing,
+ * them; text quoted inside such a nested formatter is passed on untouched, so the brackets and
+ * parentheses in it never end the outer piece. The constructor runs parse and, unless the input
+ * is marked incomplete, finishParsing,
  * which checks the final state and flushes trailing text. The evaluate, evaluateWithFormatters,
  * getStaticText and validate methods then read parts, or plainText when no formatter was found.
  */
@@ -66,7 +68,7 @@
   private String plainText;
   /**
    * Count of unclosed '[' inside an item name, so a nested ']' closes that bracket rather than the
-   * formatter.
+   * formatter. Brackets in the quoted text of a nested formatter are not counted.
    */
   private int bracketDepth;
   private XmlNode context;     // the context in XML where this formatter is specified
@@ -81,9 +83,24 @@
   private StringBuffer buffer;
   /**
    * Nesting of '(' within a parameter list, so inner commas and ')' stay part of the parameter
-   * text.
+   * text. Parentheses in the quoted text of a nested formatter are not counted.
    */
   private int parenDepth;
+  /**
+   * Delimiters still open in the name or parameter being read, outermost first: '[' for a nested
+   * formatter, '(' for a parenthesis inside one, and '\' for an escaped '[' in a nested name,
+   * which needs its ']' but opens no formatter.
+   */
+  private StringBuffer nesting;
+  /**
+   * The quote character that opened the nested quoted text being read, or '\0' outside of it.
+   */
+  private char nestedQuote;
+  /**
+   * Set when the previous character of the name or parameter was a backslash that escapes the
+   * next one.
+   */
+  private boolean nestedEscape;
 
   
   public FormatterParser(String text, XmlNode context) throws ConfigurationException
@@ -100,6 +117,9 @@
     buffer = null;
     parenDepth = 0;
     bracketDepth = 0;
+    nesting = new StringBuffer();
+    nestedQuote = '\0';
+    nestedEscape = false;
     plainText = "";
     this.context = context;
     plainText = "";
@@ -134,6 +154,16 @@
 
       // pull out a character.
       char c = input.charAt(i);
+
+      // Names and parameters are parsed again by their own parser, so text quoted inside a nested
+      // formatter is only copied here; its delimiters must not end the piece being read.
+      if ((state == STATE_ITEM || state == STATE_ATTRIBUTE || state == STATE_PARAMS)
+          && inNestedQuote(c))
+        {
+        buffer.append(c);
+        continue;
+        }
+
       // Set when a case consumed the character; otherwise the character is appended to buffer
       // below, which is how ordinary characters and unhandled specials are kept.
       boolean deferChar = false;
@@ -216,7 +246,9 @@
                 }
             else
               {
-              // Inside nested parentheses a quote is just a character of the enclosing parameter.
+              // Quotes around a nested formatter's parameters never get here, see inNestedQuote;
+              // in any other nested parentheses a quote is just a character of the enclosing
+              // parameter.
               buffer.append('"');
                 }
             deferChar = true;
@@ -571,6 +603,79 @@
 
   
   /**
+   * Follows the formatters nested in the name or parameter being read, one character at a time.
+   * A quote counts only where the nested parser will treat it as one, which is directly inside the
+   * parameter list of a nested formatter. So the quotes in 'f([y | g(")")])' protect the ')', while
+   * the apostrophe in 'f(g(it's))' stays an ordinary character.
+   * @param c The next character of the name or parameter.
+   * @return true if the character belongs to nested quoted text, including its quotes.
+   */
+  private boolean inNestedQuote(char c)
+    {
+    // Every open delimiter is also in the buffer, so an empty buffer means that a new name or
+    // parameter starts here and nothing is open yet.
+    if (buffer.length() == 0)
+      {
+      nesting.setLength(0);
+      }
+
+    // A backslash covers exactly one character, so a doubled backslash escapes nothing after it.
+    boolean escaped = nestedEscape;
+    nestedEscape = (c == '\\' && !escaped);
+
+    if (nestedQuote != '\0')
+      {
+      if (c == nestedQuote && !escaped)
+        {
+        nestedQuote = '\0';
+        }
+      return(true);
+      }
+
+    int depth = nesting.length();
+    char innermost = '\0';
+    if (depth > 0)
+      {
+      innermost = nesting.charAt(depth - 1);
+      }
+    boolean inBracket = (innermost == '[' || innermost == '\\');
+
+    if (c == '[')
+      {
+      if (!escaped)
+        {
+        nesting.append('[');
+        }
+      else if (inBracket)
+        {
+        // Within a nested name an escaped '[' is literal, but it is still paired with a ']'.
+        nesting.append('\\');
+        }
+      }
+    else if (c == '(')
+      {
+      // Outside of a nested formatter parentheses are plain text and need no tracking.
+      if (depth > 0)
+        {
+        nesting.append('(');
+        }
+      }
+    else if ((c == ']' && inBracket) || (c == ')' && innermost == '('))
+      {
+      nesting.setLength(depth - 1);
+      }
+    else if ((c == '"' || c == '\'') && innermost == '(' && nesting.charAt(depth - 2) == '[')
+      {
+      // A '(' is never the outermost entry, so there is always one below it to look at.
+      nestedQuote = c;
+      return(true);
+      }
+
+    return(false);
+    }
+
+  
+  /**
    * Evaluates the string using formatters.
    * @param formatContext The context in which the formatter must be evaluated.
    * @return A String containing the evaluated results.
